The order options menu decides which entries are usable when it opens, but the order state, the chat permission and the driver-call time limit can all change while it stays on screen. Today only the chat entry is checked again on tap. Tapping any entry that has since become unavailable should just close the menu, so that users cannot start an action that no longer applies.

The binders choose between hidden, shown and greyed out from fields of the item and from global state in OrderManager and OrderHistoryManager. They do this once, while the view is being created. After that, a tap goes to dispatchMenuClick, which dismisses the dialog and forwards the item to the listener. Only the chat branch looks at the global state again, through isChatAllowed. Arrival, departure, reverse and driver call go straight to their callbacks, however long the menu has been open.

Take a menu that opens while isOrderActive is true, after which the order stops being active before the user taps the reverse option. Under the present code the tap still reaches cb.onRepeatReverse(orderHistoryItem). With the new check, isOptionStillAvailable returns false for that id, so the dialog closes and no callback runs. Driver call has the same problem with time. If expirationTime is 13:00 and currentTime is 12:59 when the menu opens, after() returns true. With a tap at 13:01 it returns false, yet onDriverCall is called today. The new code evaluates isWithinPostFinishWindow again and stops there.

I considered refreshing the greyed-out state whenever the dialog resumes, but that misses a change that happens while the menu is in the foreground, which is the case that matters here. The chat branch already shows a simpler answer, which is to close the dialog and ask again at the moment of the tap. I extend that rule to the other options that depend on changing state and collect the conditions in one function, so the when block in dispatchMenuClick is left with plain forwarding. The chat check moves there with the same condition, so chat behaves as before.

The conditions have to agree with the ones the binders use, otherwise an option could look enabled and do nothing. Arrival needs both isOrderLinked and isOrderActive, reverse needs isOrderActive, and departure needs isOrderPending rather than the active flag. Delete and fiscal operations depend on the item itself, which does not change by itself while the menu is open, so they fall into the else branch and are always forwarded. An unknown id also passes the check, but it still matches no branch of the when block and does nothing. The header comment and the comment on dispatchMenuClick both need updating, since the callback now depends on the check.

The activity gets its listener from the presenter, and the presenter may have checks of its own. That still has to be confirmed, but a second check there would do no harm. A test should open the menu with isOrderActive true, switch it to false, tap reverse, and expect a dismissed dialog with no callback. It should do the same for departure with isOrderPending and for arrival with isOrderLinked. It should also confirm that every option still reaches its callback exactly once when nothing has changed.

@@ -4,8 +4,9 @@
  * onCreateView reads them while binding. Seven binders each decide whether their option is hidden,
  * shown, or shown greyed out. They base this on fields of the item and on global state read from
  * OrderManager and OrderHistoryManager. Every active option sends its click to dispatchMenuClick,
- * which closes the dialog and calls the listener method that matches the clicked view's id. Window
- * sizing, position and animation match FiscalOptionsDialog.
+ * which closes the dialog, checks that the option is still available and then calls the listener
+ * method that matches the clicked view's id. Window sizing, position and animation match
+ * FiscalOptionsDialog.
  */
 package ui.orders.history
 
@@ -76,12 +77,15 @@
     }
 
     /**
-     * Dismisses first, so the dialog closes even without a listener. Chat re-checks isChatAllowed
-     * at click time. Ids not listed here do nothing.
+     * Dismisses first, so the dialog closes even without a listener or when the option has become
+     * unavailable since it was bound. Ids not listed here do nothing.
      */
     private fun dispatchMenuClick(view: View) {
         dismiss()
         val cb = listener ?: return
+        if (!isOptionStillAvailable(view.id)) {
+            return
+        }
         when (view.id) {
             R.id.order_history_delete_order -> cb.onDeleteOrder(orderHistoryItem)
             R.id.order_history_driver_call -> cb.onDriverCall(orderHistoryItem)
@@ -89,11 +93,25 @@
             R.id.order_history_insert_arrival -> cb.onInsertArrival(orderHistoryItem)
             R.id.order_history_insert_departure -> cb.onInsertDeparture(orderHistoryItem)
             R.id.order_history_repeat_reverse -> cb.onRepeatReverse(orderHistoryItem)
-            R.id.order_history_view_chat -> {
-                if (OrderManager.getInstance().isChatAllowed) {
-                    cb.onViewChat(orderHistoryItem)
-                }
-            }
+            R.id.order_history_view_chat -> cb.onViewChat(orderHistoryItem)
+        }
+    }
+
+    /**
+     * Repeats, at click time, the binder conditions that rest on global state or on the current
+     * time, because both can change while the dialog is open. Options that depend only on the item
+     * are always available here. Keep the conditions in line with the binders.
+     */
+    private fun isOptionStillAvailable(optionId: Int): Boolean {
+        return when (optionId) {
+            R.id.order_history_driver_call -> isWithinPostFinishWindow()
+            R.id.order_history_insert_arrival ->
+                OrderManager.getInstance().isOrderLinked &&
+                    OrderHistoryManager.getInstance().isOrderActive
+            R.id.order_history_insert_departure -> OrderHistoryManager.getInstance().isOrderPending
+            R.id.order_history_repeat_reverse -> OrderHistoryManager.getInstance().isOrderActive
+            R.id.order_history_view_chat -> OrderManager.getInstance().isChatAllowed
+            else -> true
         }
     }
 
